In the JD express list, a shipment row whose full log the user has opened folds itself shut again whenever the row is bound anew, for example after it has been scrolled well out of sight and back. The user has to find the shipment and open it a second time. A row should come back the way the user left it: entries, label text and arrow all matching. Rows nobody has opened still start with only the first entry, and a row the user has closed stays closed. Opening one shipment must never open another.

The open or closed state of a row lives only in a tag on the label `more`, under `R.id.telralor_tag_view_selected`. Every bind writes "1" into that tag, sets the text to "查看详细物流详情", draws the down arrow and adds only `item.getShippingLog().get(0)` to the log list. Nothing in that sequence asks whether the user had opened this shipment before. The tap handler does flip the tag to "0" and fills in the whole log, but that knowledge belongs to the view and is wiped by the next bind.

The reset itself has a sound motive. Row views are recycled, so a tag left over from one shipment would otherwise show up on another. The mistake is where the state is kept, not that it gets reset. Being open is a property of the shipment, so it should be recorded against the item, and the bind should read it from there. Simply leaving out the reset would trade the present fault for a worse one, with a recycled label claiming a state that belongs to a different row.

I keep a set of open items in the adapter, `expandedItems`. I choose the item as the key and not the position, because a position points at a different shipment as soon as the list is refilled or reordered. The set compares by identity: two shipments with equal content must not share a state, and I do not want to depend on how `JDShippingLog` defines equality. The adapter probably hands the same object to each bind of the same row, since it binds from a list it holds; that is the assumption this rests on.

With the set in place the tag has no work left, so this adapter stops using it. Keeping both would mean two records of one fact that could drift apart. The tap handler can ask the set directly: `add` returns true only when the item was not in it yet, which is exactly the collapsed case, and the other branch removes the item. The id resource may serve other labels, so I leave its declaration alone.

Take a shipment with five log entries that the user has opened. On the next bind the present lines produce one entry, "查看详细物流详情" and the down arrow. With the new lines `expanded` is true, so the bind adds all five entries, sets "收起" and draws the up arrow. For a shipment never tapped, `expanded` is false and the bind gives the same single entry, text and arrow as today. After a second tap on the first shipment the item leaves the set, and a later bind shows one entry again.

The first tap after such a bind matters as well. For the open five-entry row, `add` returns false, so the handler takes the collapse branch straight away, in agreement with the "收起" on the label. A null or empty log still leaves the list blank on bind, because the existing size check now surrounds both cases. What a tap passes to `addItems` when there is no log stays as it is now; that is a separate question and I do not fold it in here.

The set holds references to items until they are closed or the adapter goes away. The express detail screen creates its adapter with itself as the context, so the set should live no longer than that screen, and I see no need for clean-up code. If the data is loaded afresh as new objects, those rows start collapsed, which is a reasonable default for content that may have changed. The header comment, which says the state sits in a view tag, has to be corrected too.

A test should bind an item with several entries, tap the label, bind the same item again and expect the full log with "收起". It should then bind a different item into that same view holder and expect one entry and the collapsed text, which guards against state leaking through recycling. A last case taps twice before rebinding and expects the collapsed row. Two distinct items with equal content, only one of them opened, would pin down the comparison by identity.

@@ -3,7 +3,8 @@
  * call to convert builds fresh adapters and layout managers for the horizontal cover-image list
  * and the vertical log list, so no nested list state survives a rebind. The log list starts
  * collapsed to its first entry, and tapping the label switches between that single entry and the
- * full log. The label keeps the toggle state in a view tag, not in the adapter.
+ * full log. The adapter remembers which items are open, so a row that is bound again comes back
+ * in the state the user left it in.
  */
 package com.telralor.android.adapter;
 
@@ -19,11 +20,20 @@
 import com.telralor.android.R;
 import com.telralor.android.model.JDShippingLog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 京东物流
  */
 
 public class JDExpressAdapter extends BaseRecyclerViewAdapter<JDShippingLog> {
+    // Items whose full log is open. They are compared by identity, so two shipments with equal
+    // content never share a state.
+    private final Set<JDShippingLog> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<JDShippingLog, Boolean>());
+
     public JDExpressAdapter(Context context, boolean isSupportPaging) {
         super(context, isSupportPaging);
     }
@@ -66,38 +76,38 @@
         expressList.setLayoutManager(linearLayoutManager);
         expressList.setItemAnimator(new DefaultItemAnimator());
         expressList.setAdapter(expressAdapter);
-        // In the collapsed state only the first log entry is shown; a null or empty log leaves the
-        // list blank.
+        // An open item shows its whole log and a collapsed one only the first entry; a null or
+        // empty log leaves the list blank. The label and arrow below follow the same state.
+        boolean expanded = expandedItems.contains(item);
         if (item.getShippingLog() != null && item.getShippingLog().size() > 0) {
-            expressAdapter.addItem(item.getShippingLog().get(0));
+            if (expanded) {
+                expressAdapter.addItems(item.getShippingLog());
+            } else {
+                expressAdapter.addItem(item.getShippingLog().get(0));
+            }
         }
         final AppCompatTextView more = (AppCompatTextView) vh.getView(R.id.more);
-        // The tag holds the toggle state: "1" means collapsed and "0" means expanded. It is reset
-        // on every bind, so a recycled row always starts collapsed, matching the single entry
-        // added above.
-        more.setTag(R.id.telralor_tag_view_selected, "1");
-        more.setText("查看详细物流详情");
-        Drawable arrowDown = ContextCompat.getDrawable(getContext(), R.mipmap.ic_arrow_down);
+        more.setText(expanded ? "收起" : "查看详细物流详情");
+        Drawable arrow = ContextCompat.getDrawable(getContext(),
+                expanded ? R.mipmap.ic_arrow_up : R.mipmap.ic_arrow_down);
         // setCompoundDrawables draws only with bounds already set, so the drawable's minimum size
         // is applied first; the click handler repeats this for each new arrow.
-        arrowDown.setBounds(0, 0, arrowDown.getMinimumWidth(), arrowDown.getMinimumHeight());
-        more.setCompoundDrawables(null, null, arrowDown, null);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        more.setCompoundDrawables(null, null, arrow, null);
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // String.valueOf turns a missing tag into "null", which is not "1", so that case
-                // takes the collapse branch.
-                String flag = String.valueOf(more.getTag(R.id.telralor_tag_view_selected));
                 Drawable drawable;
-                if ("1".equals(flag)) {
+                // add returns true only if the item was not open yet, so a tap opens a collapsed
+                // row and closes an open one.
+                if (expandedItems.add(item)) {
                     more.setText("收起");
-                    more.setTag(R.id.telralor_tag_view_selected, "0");
                     drawable = ContextCompat.getDrawable(getContext(), R.mipmap.ic_arrow_up);
                     // Clearing first stops the expanded list from showing the first entry twice.
                     expressAdapter.clear();
                     expressAdapter.addItems(item.getShippingLog());
                 } else {
-                    more.setTag(R.id.telralor_tag_view_selected, "1");
+                    expandedItems.remove(item);
                     more.setText("查看详细物流详情");
                     drawable = ContextCompat.getDrawable(getContext(), R.mipmap.ic_arrow_down);
                     expressAdapter.clear();
